The crosshair is always drawn light grey, 2 dp wide. On bright or pale camera frames it nearly disappears, and on high-density screens some users want a heavier line. Nothing outside the view can change its look today. Callers need a way to pick the stroke colour and the stroke width (in dp) at runtime. The reticle should then redraw in the new style without moving. Leaving both unset must look exactly as it does now. A negative width is a caller mistake and should be refused rather than drawn.

Today the paint is set up inside drawReticule. Each time that method runs, it reads the display density, turns the STROKE_WIDTH constant of 2 dp into whole pixels with (int) (STROKE_WIDTH * scale + 0.5f), and then hard-codes the colour with mPaint.setARGB(255, 204, 204, 204). Colour and width are fixed in code. The only way to get a different look would be to subclass the view or edit the constants. The view is built in code through the context-and-attrs constructor, so a runtime setter is the natural hook for a caller that already holds the instance.

The obvious shortcut is a setter that stores the new colour and then calls drawReticule, as both setCenterOffset overloads do. That would be wrong here. drawReticule does more than build the path. At its end it reads getX() and getY() and adds mHOffset and mVOffset on top. Suppose an offset of 200 px is already in effect from a 25 percent vertical setting at 800 px height. A colour change routed through drawReticule would push the view another 200 px down. A style change must never move the view, so the setters cannot go through drawReticule.

So I pull the paint setup out into its own private method, applyPaint. It reads the density, converts the stored width in dp to pixels, and sets colour, style and stroke width on mPaint. drawReticule calls applyPaint where the inline block used to be, so the layout and offset paths still restyle the paint exactly as before. The new setters call applyPaint and then invalidate(). onDraw already strokes mReticulePath with mPaint, so a plain invalidate is enough to repaint in the new style. The path itself does not depend on colour or width, so there is no reason to rebuild it.

The state lives in two new fields. mColor is an int starting at DEFAULT_COLOR, and DEFAULT_COLOR is Color.argb(255, 204, 204, 204). mStrokeWidthDp is a float starting at STROKE_WIDTH. mPaint.setColor(mColor) with that default is the same packed value that setARGB(255, 204, 204, 204) produced. Likewise mStrokeWidthDp * scale + 0.5f with a default of 2 is the same sum as before. A view whose setters are never called therefore ends up with the identical Paint state.

I keep width in dp rather than pixels, because the existing constant is already dp and the conversion already exists. A caller asking for 3 dp should get a visually similar line on every screen, as the 2 dp default does. The rounding stays as it is: add 0.5 and truncate to int. At density 2.0 the default gives 4.5, truncated to 4. A 3 dp request at the same density gives 6.5, truncated to 6. The comment that explains this rounding moves with the code into applyPaint. It now talks about the stored width in dp, with 2 dp as the example, since the hard-coded STROKE_WIDTH no longer appears in that expression.

For validation, a width of 0 is meaningful to Paint: it means a hairline, so I allow it. A negative width makes no sense. I reject it with an IllegalArgumentException whose message carries the value, so the mistake shows up at the call site instead of as an invisible reticle. I write the check as !(widthDp >= 0) rather than widthDp < 0 so that NaN is refused too. A NaN would otherwise pass and later be cast to a stroke width of 0 pixels. Colour needs no check, since any packed ARGB int is a valid colour. A fully transparent colour simply hides the reticle, which a caller might even want.

Order of calls matters too. A caller may set colour or width before the first layout. Then applyPaint runs immediately. getContext() is available from construction, so reading the density there is safe. When onLayout later runs drawReticule, applyPaint runs again and reads the stored mColor and mStrokeWidthDp, not the defaults. The chosen style survives layout and any later setCenterOffset call. That is why the style has to live in fields instead of being pushed into mPaint once.

I also add getReticleColor and getStrokeWidth returning the stored values. A caller that toggles between a high-contrast and a normal style can then read back what is set without keeping its own copy. The width getter returns the dp value as given, not the rounded pixel width, so a value read back can be passed straight to the setter again. The name getStrokeWidth does not clash with anything on View. The DISReticleOffset interface is not touched, because these are plain public methods on the class.

The header comment currently says the view draws a light-grey crosshair. That stops being always true, so it now says the strokes are light grey and 2 dp wide unless a colour or width is set. It also states that these setters restyle and redraw without moving the view, which separates them from the offset methods. The rest of that comment about offsets, onLayout and onDraw stays accurate, since none of that logic changes.

Callers construct the view with new DISReticuleDrawable(context, attrs). The constructor signature is unchanged and the defaults reproduce today's look, so that construction still compiles and draws the same crosshair. The setCenterOffset overloads keep their bodies, and their accumulating movement is left alone. That behaviour is a separate concern, and this change only makes sure it is not triggered by restyling.

A test should pin down four things. First, with no setters called, the paint after layout has colour Color.argb(255, 204, 204, 204) and a stroke width of (int) (2 * density + 0.5f). Second, setReticleColor followed by a layout keeps the new colour. Third, setStrokeWidth(3) at density 2.0 gives a 6 px stroke. Fourth, calling either setter leaves getX() and getY() unchanged while an offset is set: with mVOffset at 200, a colour change must not add another 200 to getY().

Edge cases for the test are setStrokeWidth(0), which is accepted and gives 0 px, and setStrokeWidth(-1) and setStrokeWidth(Float.NaN), which both throw IllegalArgumentException and leave the previous width in place. The previous width stays because the check runs before the field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Draws a light-grey crosshair of four short strokes around the view centre and shifts the whole
- * view by a horizontal and vertical offset. Offsets come from either setCenterOffset overload or
+ * Draws a crosshair of four short strokes around the view centre and shifts the whole
+ * view by a horizontal and vertical offset. The strokes are light grey and 2 dp wide unless a
+ * colour or width is set through setReticleColor or setStrokeWidth; those only restyle the Paint
+ * and redraw, without moving the view. Offsets come from either setCenterOffset overload or
  * are recomputed in onLayout from a stored percentage of the laid-out height. Each path rebuilds
  * the Path, moves the view and invalidates, and onDraw then strokes the cached Path with the
  * shared Paint.
@@ -23,6 +25,8 @@
 
   private static final String TAG = "DISReticuleDrawable";
   private static final int STROKE_WIDTH = 2;
+  // Light grey, the colour used when no other colour has been set.
+  private static final int DEFAULT_COLOR = Color.argb(255, 204, 204, 204);
   private static final float LINE_FACTOR = 10f;
   private static final int PADDING_FACTOR = 12;
   private Path mReticulePath;
@@ -32,6 +36,8 @@
   private int mParentWidth;
   private int mParentHeight;
   private float mVerticalPercentage = 0;
+  private int mColor = DEFAULT_COLOR;
+  private float mStrokeWidthDp = STROKE_WIDTH;
 
   public DISReticuleDrawable(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,17 +92,42 @@
     drawReticule();
   }
 
+  /**
+   * Sets the colour of the four strokes as a packed ARGB int. The view is redrawn in place; its
+   * position is not changed.
+   */
+  public void setReticleColor(int color) {
+    mColor = color;
+    applyPaint();
+    invalidate();
+  }
+
+  public int getReticleColor() {
+    return mColor;
+  }
+
+  /**
+   * Sets the stroke width in dp. It is converted to whole pixels with the display density, the
+   * same way as the default of 2 dp. 0 draws hairlines; negative or NaN widths are rejected. The
+   * view is redrawn in place; its position is not changed.
+   */
+  public void setStrokeWidth(float widthDp) {
+    if (!(widthDp >= 0)) {
+      throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+    }
+    mStrokeWidthDp = widthDp;
+    applyPaint();
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return mStrokeWidthDp;
+  }
+
   private void drawReticule() {
 
-    // get pixel density, used to calculate stroke width
-    final float scale = getContext().getResources().getDisplayMetrics().density;
-    // Converts 2 dp to whole pixels. At density 2.0 this gives 4.5, which is cast down to 4.
-    int stroke_width = (int) (STROKE_WIDTH * scale + 0.5f);
-
     // setup paint
-    mPaint.setARGB(255, 204, 204, 204);
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setStrokeWidth(stroke_width);
+    applyPaint();
 
     int width = getWidth();
     int height = getHeight();
@@ -146,6 +177,20 @@
     invalidate();
   }
 
+  // Restyles the shared Paint only. Unlike drawReticule it does not move the view, so it is safe
+  // to call from the style setters without re-adding the offsets.
+  private void applyPaint() {
+    // get pixel density, used to calculate stroke width
+    final float scale = getContext().getResources().getDisplayMetrics().density;
+    // Converts the width in dp to whole pixels. For the default 2 dp at density 2.0 this gives
+    // 4.5, which is cast down to 4.
+    int stroke_width = (int) (mStrokeWidthDp * scale + 0.5f);
+
+    mPaint.setColor(mColor);
+    mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setStrokeWidth(stroke_width);
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
